Rows of the home-page property list do not always show their own item once the list scrolls and rows are reused. A property without a logo keeps the picture of whatever row was there before. The location line is decided by the address but built from the region and plate names, so it can read "null" or stay blank while a region is known. The followed-row split also reports type 1 without declaring a second type. Every row should show only its own item's logo and location, and the view types should match what the adapter declares.

This adapter fills reusable rows of one layout. It relies on ListView handing back a previously inflated row as convertView. Every field therefore has to be written on every bind, either with the new item's value or with an explicit reset. The text fields mostly follow that rule. Name, price, layout types, area range and show title each get either the value or an empty string. The logo and the location line do not.

The logo block calls property_pic_iv.loadPic only when getLogo is non-empty, and its comment admits that otherwise the image view is not touched. So when a row that showed property X is reused for a property with no logo, the row keeps X's picture next to the new property's name and price. That is the most visible case of a row carrying data over. For a list of properties it means a listing is shown with someone else's photo.

The location line has two separate faults. It is guarded by getAddress but displays getRegionName and getPlateName joined by two spaces, and getAddress itself is never shown. An item with address "X", region "A" and no plate produces "A  null" under the present lines, because string concatenation turns the missing name into the word null. An item with region "A", plate "B" and an empty address produces an empty line, even though both names it would display are present. The guard and the content disagree about what decides the line.

The third fault is in the view types. getItemViewType returns 1 for followed rows and 0 for the rest. The adapter never overrides getViewTypeCount, so BaseAdapter's default of one type stays in force. The adapter contract requires every returned type to lie between zero and getViewTypeCount minus one, so type 1 is out of range. ListView's recycler happens to fold everything into one pile when only one type is declared, which is probably why this has gone unnoticed. Other containers that index their scrap by type are entitled to fail. getItemViewType also keeps an unused local, houseList, and repeats the "1" comparison that getView writes a second way with an isNotEmpty guard.

For the types I see two honest options. One is to drop the split and always return 0, since both types inflate the same layout. The other is to declare two types. I prefer declaring two. getItemViewType is public and may be relied on, and the author clearly meant followed rows to be their own kind. With a separate pile per type, a reused followed row comes back as a followed row. The cost is a slightly smaller reuse pool per type, which is negligible for a list of this size. So getViewTypeCount returns 2, matching the documented "type 1 and all others type 0" rule exactly.

To keep the type and the icon from ever disagreeing, I move the "1" test into one small private isAttention helper. getItemViewType and the guanzhuimg visibility both use it. "1".equals on the value already handles null, so the isNotEmpty guard in getView is redundant and its comment about preventing a throw becomes moot. The behaviour is unchanged. Exactly "1" gives type 1 and a VISIBLE icon. Null, empty, "0" or anything else gives type 0 and GONE.

For the logo I cannot clear the picture through any DownloadImageView call I know of, since loadPic is the only one this code uses. But DownloadImageView is cast from findViewById, so it is a View, and setVisibility is safe to call. When the logo is empty the view becomes INVISIBLE. When it is non-empty it is made VISIBLE again before loadPic. I choose INVISIBLE over GONE on purpose. The picture slot keeps its size, so the name and price columns do not jump sideways between rows with and without a logo. The icon keeps GONE because it is a small marker whose absence should take no space, as before.

One edge case remains in the logo path. If loadPic loads asynchronously, a slow download for the old item could still land after the row is reused. That is probably handled, or not, inside DownloadImageView, and it still has to be checked there. This adapter can only guarantee that it never leaves a stale picture showing for a logo-less row, and that a row with a logo asks for its own picture.

The location line gets a private buildLocation helper that looks at the data it actually shows. If both region and plate are non-empty it returns them joined by two spaces, keeping today's separator, so region "A" and plate "B" still give "A  B". If only one is present it returns that one alone. If neither is present it falls back to getAddress, so the address finally appears when it is the only location known. If all three are empty it returns an empty string, which clears a recycled row. The getAddress guard goes away because the helper decides everything.

Running the two examples through the new lines: address "X", region "A", no plate now gives "A" instead of "A  null". Region "A", plate "B", empty address now gives "A  B" instead of an empty line. An item with only address "X" now shows "X" where it showed "null null". An item with nothing gives "" in both versions. The helper declares region and plate as String locals, which matches how they are concatenated today. They are probably String getters like the others passed to StringUtils.isNotEmpty, but that is worth confirming against the bean.

No caller-facing signature changes. The constructor, getCount, getItem, getItemId and getView keep their forms. The two activities that build this adapter with their own lists still compile and bind the same rows. What they notice is what the task asks for: logo-less rows are blank rather than stale, location lines read cleanly, and followed rows recycle among themselves. Name, price, type, area and coupon binding stay exactly as they are, and so does the ViewHoudler holder.

The file's header comment describes the type split and says most text fields are cleared. It has to mention that getViewTypeCount now reports both types and that every field is reset from its own item. The comments above the logo, location and icon blocks also describe behaviour that no longer holds, so each is rewritten to state the new rule rather than left to contradict the code.

A test should pin down several things with a fake list. getViewTypeCount is 2, and getItemViewType is 1 only for is_attention "1" and 0 for null, "" and "0". Binding a row with a logo and then rebinding the same convertView for an item without one leaves the picture view INVISIBLE. The location text should be "A  B", "A", "B", "X" and "" for the five combinations of region, plate and address described above. Rebinding a followed row as an unfollowed one should set guanzhuimg to GONE.

@@ -1,10 +1,11 @@
 /*
  * Binds ShouYePropertyInfo.ShouYePropertyList items to rows of item_shouye_property_list. Each row
  * shows a logo, name, price, layout types, area range, a location line, a show title and a
- * followed marker. getItemViewType splits rows into types 0 and 1 by is_attention, while getView
- * inflates one layout for both and toggles the guanzhuimg icon from that same field. Child views
- * are looked up once per inflated row and cached in a ViewHoudler tag, and most text fields are
- * cleared when the item has no value.
+ * followed marker. getItemViewType splits rows into types 0 and 1 by is_attention and
+ * getViewTypeCount reports both, while getView inflates one layout for both and toggles the
+ * guanzhuimg icon from that same field. Child views are looked up once per inflated row and
+ * cached in a ViewHoudler tag, and every field, including the logo and the location line, is
+ * reset from its own item so a recycled row carries nothing over from the item it showed before.
  */
 package com.tordevik.adapter;
 
@@ -57,14 +58,23 @@
     }
 
     /**
+     * Two row types are reported so that every value getItemViewType returns lies inside the
+     * declared range and followed rows are recycled only as followed rows.
+     */
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    /**
      * Rows whose is_attention is "1" are type 1 and all others are type 0. A null
      * getIs_attention() gives type 0.
      */
     @Override
     public int getItemViewType(int position)
     {
-        ShouYePropertyInfo.ShouYePropertyList  houseList = list.get(position);
-        if ("1".equals(list.get(position).getIs_attention()))
+        if (isAttention(list.get(position)))
         {
             return 1;
         }else
@@ -97,11 +107,16 @@
             houdler = (ViewHoudler) convertView.getTag();
         }
 
-        // The logo is passed to DownloadImageView.loadPic only when non-empty; with no logo no
-        // call is made and the image view is not touched.
+        // The logo is passed to DownloadImageView.loadPic only when non-empty. Without a logo the
+        // image view is made INVISIBLE, keeping its space, so a recycled row never shows the
+        // picture of the item it held before.
         if (StringUtils.isNotEmpty(list.get(position).getLogo()))
         {
+            houdler.property_pic_iv.setVisibility(View.VISIBLE);
             houdler.property_pic_iv.loadPic(list.get(position).getLogo());
+        } else
+        {
+            houdler.property_pic_iv.setVisibility(View.INVISIBLE);
         }
 
         if (StringUtils.isNotEmpty(list.get(position).getName()))
@@ -135,15 +150,9 @@
         {
             houdler.area.setText("");
         }
-        // The line is guarded by getAddress but shows getRegionName and getPlateName joined by two
-        // spaces, so region "A" and plate "B" give "A  B"; getAddress itself is never displayed.
-        if (StringUtils.isNotEmpty(list.get(position).getAddress()))
-        {
-            houdler.address.setText(list.get(position).getRegionName()+"  "+list.get(position).getPlateName());
-        } else
-        {
-            houdler.address.setText("");
-        }
+        // The location line is built from the region and plate names that are present and falls
+        // back to getAddress only when both are missing; see buildLocation.
+        houdler.address.setText(buildLocation(list.get(position)));
         if (StringUtils.isNotEmpty(list.get(position).getShowTitle()))
         {
             houdler.coupon.setText(list.get(position).getShowTitle());
@@ -151,10 +160,9 @@
         {
             houdler.coupon.setText("");
         }
-        // isNotEmpty is checked first so a null is_attention cannot throw on equals. Only the
-        // exact string "1" shows the icon, and every other value hides it with GONE so it takes no
-        // space.
-        if (StringUtils.isNotEmpty(list.get(position).getIs_attention())&&list.get(position).getIs_attention().equals("1"))
+        // The icon follows the same test as getItemViewType. Only the exact string "1" shows it,
+        // and every other value, null included, hides it with GONE so it takes no space.
+        if (isAttention(list.get(position)))
         {
             houdler.guanzhuimg.setVisibility(View.VISIBLE);
         } else
@@ -163,6 +171,41 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * True only when is_attention is exactly "1"; a null value gives false.
+     */
+    private static boolean isAttention(ShouYePropertyInfo.ShouYePropertyList item)
+    {
+        return "1".equals(item.getIs_attention());
+    }
+
+    /**
+     * Joins the region and plate names with two spaces, leaving out whichever is empty, so region
+     * "A" and plate "B" give "A  B" and region "A" alone gives "A". When both are empty the
+     * address is used, and an item with none of the three gives "".
+     */
+    private static String buildLocation(ShouYePropertyInfo.ShouYePropertyList item)
+    {
+        String region = item.getRegionName();
+        String plate = item.getPlateName();
+        if (StringUtils.isNotEmpty(region) && StringUtils.isNotEmpty(plate))
+        {
+            return region + "  " + plate;
+        } else if (StringUtils.isNotEmpty(region))
+        {
+            return region;
+        } else if (StringUtils.isNotEmpty(plate))
+        {
+            return plate;
+        } else if (StringUtils.isNotEmpty(item.getAddress()))
+        {
+            return item.getAddress();
+        } else
+        {
+            return "";
+        }
     }
 
     /**
